The session length sent with SessionEnd is plain wall-clock time from session start to session stop. If the app sits in the background in between, all of that idle time is reported as use, so the figure says little about how long people actually spend in the app. Let the app tell the event manager that the running session is idle and later that it is active again, and leave the idle time out of the reported length, including when the session is stopped while idle. Events logged meanwhile must still belong to the same session, and sessions that never go idle must report what they do today.

The session length comes from a single subtraction in stopSession: the current time minus startTime, cast to int and divided by 1000. startTime is written at the end of startSession, and stopSession sets it back to 0 once the length is in the JSON. Nothing between those two points affects the figure, so the manager has no way of knowing that the user left the app for a while and came back.

The only workaround for a caller today is to call stopSession on leaving and start again on return. That changes the meaning of the data, because one visit with a short interruption becomes two sessions with their own SessionEnd events. What is missing is a state between running and stopped, where the session stays open but its clock does not count.

I want two calls for that, pauseSession and resumeSession, backed by two more static longs beside startTime. pauseTime holds the moment the open pause began, with 0 meaning that no pause is open, which is the same convention startTime already uses. pausedTime holds the sum of pauses that have ended. The reported length is then the present difference minus pausedTime. A session with several interruptions works without any list, since only the sum matters.

A tempting shortcut is to move startTime forward by the length of each pause and leave the subtraction alone. It gives the same number, but startTime is documented as the wall-clock time of the last startSession, and that would stop being true. A separate sum keeps that meaning intact. I also considered a monotonic clock for pauses, but startTime is a System.currentTimeMillis value, and mixing two clocks in one subtraction could give odd results if the device time is adjusted. Staying with the same clock keeps the existing weakness without adding a new one.

Take a session that starts, is paused after 60000 ms, resumed at 360000 ms and stopped at 390500 ms. The present line computes 390500 / 1000 and reports 390 seconds, although the user was active for only 90.5 of them. With the pause recorded, pausedTime is 300000, the difference becomes 90500, and the report says 90. Whole-second truncation stays as it is, because the cast and the division keep their places around the longer difference.

Stopping while paused is the case most likely to go wrong. An app may well pause when it goes to the background and stop later without ever resuming. Paused at 60000 ms and stopped at 660000 ms, the session reports 660 today. If stopSession only looked at finished pauses it would still say 660, because the open one has not been summed yet. So stopSession calls resumeSession just before it computes the length, which folds the open pause into the sum and yields 60. The clock is read twice there, so a millisecond or so between the readings can count as active; with whole seconds reported, that is acceptable.

Calls that do not pair up have to be harmless, since lifecycle callbacks can repeat or arrive in an unexpected order. A second pauseSession during an open pause is ignored, so the earliest call decides where the idle stretch begins. A pauseSession when started is false does nothing; it should not open a session merely to pause it. A resumeSession with no open pause does nothing either, and because stopSession has already closed any open pause, a late resume after a stop is a no-op too.

Both values also have to be cleared when a session begins, otherwise pauses from one session would shorten the next. I do that in startSession, right next to the assignment of startTime, so the three timing values are set together. That also covers startSession being called again while a session is paused: the new timing starts unpaused. pausedTime may keep its old value after a stop, but it is only read when startTime is not 0, and any startSession resets it first.

Pausing is about time only. logEvent keeps queueing events during a pause and does not end the pause, because something like a background task may log without the user being back. Existing callers log through EventManager.getInstance().logEvent and need no change. Without any pause, pausedTime is 0 and the new expression equals the old one, so session_length and its key stay the same. The app still has to call the new methods from a suitable lifecycle place; until it does, the reported lengths remain as they are.

A test should pin down the 390.5-second example reporting 90, a stop during an open pause, two pauses in one session adding up, and a double pause counting from the first call. It should also check that a second session does not inherit pauses from the first, and that a session without pauses reports its full length. Since the clock is read directly, such tests probably need short real sleeps or a way to control System.currentTimeMillis. The class header comment should mention the new calls too, because it describes how the session length comes about.

@@ -4,7 +4,8 @@
  * timezone, location, network and app version details is queued before the event itself. Each
  * logEvent overload has LogList build, store and later post the event. stopSession queues
  * SessionEnd with the session length and clears the started flag, so the next logEvent opens a new
- * session.
+ * session. pauseSession and resumeSession mark idle stretches of a running session, which the
+ * session length leaves out.
  */
 package com.brilario.events;
 
@@ -39,6 +40,17 @@
      * stopSession checks before adding session_length.
      */
     private static long startTime = 0;
+
+    /**
+     * Wall-clock milliseconds at which the open pause began; 0 means the session is not paused.
+     */
+    private static long pauseTime = 0;
+
+    /**
+     * Milliseconds spent in pauses of the current session that have already ended. stopSession
+     * takes this off session_length.
+     */
+    private static long pausedTime = 0;
 
     private boolean started = false;
 
@@ -183,6 +195,10 @@
 
         // Timing starts after SessionStart is queued.
         startTime = System.currentTimeMillis();
+
+        // Pauses count only for the session they were made in, so a new one begins with none.
+        pauseTime = 0;
+        pausedTime = 0;
     }
 
     public void stopSession() {
@@ -191,7 +207,9 @@
             // Reported in whole seconds, e.g. 90500 ms becomes 90; resetting to 0 means a second
             // stopSession without a new start sends SessionEnd without session_length.
             if(startTime != 0) {
-                jo.put("session_length",(int) (System.currentTimeMillis() - startTime)/1000);
+                // A pause that is still open ends here, so that its time is left out as well.
+                resumeSession();
+                jo.put("session_length",(int) (System.currentTimeMillis() - startTime - pausedTime)/1000);
                 startTime = 0;
             }
 
@@ -204,4 +222,29 @@
         // Cleared last so logEvent above still sees the session as running.
         started = false;
     }
+
+    /**
+     * Marks the running session as idle, for example while the app is in the background. The time
+     * until resumeSession or stopSession is not counted in session_length. The session stays open,
+     * and logEvent keeps queueing events for it without ending the pause.
+     *
+     * Does nothing when no session is running or when it is already paused, so the earliest call
+     * decides where the pause begins.
+     */
+    public void pauseSession() {
+        if (started && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the pause begun by pauseSession, so the session length counts again from now on. Does
+     * nothing when the session is not paused.
+     */
+    public void resumeSession() {
+        if (pauseTime != 0) {
+            pausedTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
+    }
 }
